The message list always shows every message at once, mixed together. A row only tells system messages apart from other messages by its label, so a user looking for system notices has to scan the whole list. The list should be able to show all messages, only system messages, or only other messages, and switch between these at runtime. The default must stay "all", and the screen's current way of creating the list and refreshing it after loading data must keep working without changes.

Today the adapter is a thin wrapper around the list the activity hands to its constructor. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` reads `entities.get(position)` to fill the three text views. The only interpretation of the data it does is in `no2word`, where the exact string "1" gives the system-message label and any other value, null included, gives the other-message label. So the adapter already knows how to split messages into two groups. It just has no way to use that split for anything except the label text.

What I want is a filter mode that the screen can set: all, system only, or other only. The cleanest place for it is the adapter. The ListView asks the adapter for its count and its items, and a filtered view of the data is exactly what it should see. Having the activity keep a second list and swap adapters would spread the "what is a system message" rule outside the one method that defines it.

I will keep the full list untouched as `entities` and add a second list, `visible`, holding the entities that pass the current filter in their original order. `getCount`, `getItem` and `getView` switch to `visible`. This matters for correctness. If `getCount` filtered but `getView` still indexed `entities`, position 0 under a system-only filter would show whatever message happens to be first, not the first system message. Filtering inside `getView` alone is not an option either, because the count would be wrong. `getItemId` keeps returning the position. That is still a valid id within the visible list, and the adapter does not claim stable ids, so nothing depends on it mapping back to the full list.

The rule itself moves into a small `isSystemType` helper, `"1".equals(type)`, used both by `no2word` and by the filter check. A row's label and the filter it belongs to can then never disagree. The comment on `no2word` stays true, since the comparison is unchanged and still gives false for null. The filter check is a switch on the mode. System-only keeps entities where `isSystemType(getMsg_type())` holds, other-only keeps the complement, and the default case, which is the all mode, keeps everything. Null and unexpected types fall into "other", the same as their label.

The harder part is keeping `visible` in sync with `entities`. The activity builds the adapter with `new MessageListAdapter(this, entities)` and keeps its own reference to that list. Most likely it adds or replaces messages in that list after a load and then calls `notifyDataSetChanged`. That still has to be checked, but it is the usual pattern, and the ListView already requires a notification after the backing data changes. So I override `notifyDataSetChanged` to rebuild `visible` from `entities` and then call the super method. The existing refresh path then refilters automatically, and no caller change is needed. `setFilter` stores the new mode and goes through the same `notifyDataSetChanged`, so a filter switch and a data refresh share one code path. The constructor also calls the rebuild once, so the very first layout pass sees the right count.

The modes are public int constants, `FILTER_ALL`, `FILTER_SYSTEM` and `FILTER_OTHER`, with `FILTER_ALL` as the field's initial value. That keeps the default behaviour identical to today. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored bad mode would leave the list stuck on its old contents, which is harder to notice. A `getFilter` accessor lets the screen restore or display the current choice. I considered an enum, but plain int constants match how this code already treats message types, which are loose values compared by equality, and they are easy to keep across state saves.

One behavioural edge is worth stating. Before, if the activity mutated its list and the ListView asked for the count before any notification, it would see the new size at once. Now it sees the size from the last rebuild until `notifyDataSetChanged` runs. Because an unnotified change is already an error for a ListView, this should not affect a correct caller. Still, it is the one place to confirm in the activity.

Concretely, take a backing list whose `msg_type` values are "1", "2" and null, in that order. Under the current lines `getCount` is 3, and the rows are labelled system, other, other. With the new lines and the default all mode the result is the same: 3 rows with the same labels in the same order. After `setFilter(FILTER_SYSTEM)`, `getCount` is 1 and `getItem(0)` is the first entity. After `setFilter(FILTER_OTHER)`, `getCount` is 2, `getItem(0)` is the "2" message and `getItem(1)` is the null-typed one, both with the other-message label. If the activity then appends a message with type "1" and calls `notifyDataSetChanged` while in other-only mode, the count stays 2.

A test should pin down several things. The all mode must match the raw list exactly. Each filter must preserve the original order. Null and unknown types must count as "other". `getItem` and `getView` must agree with `getCount` under every mode. A data change followed by `notifyDataSetChanged` must be reflected under the active filter. Finally, passing an out-of-range mode to `setFilter` must throw and leave the previous filter in place.

@@ -22,20 +22,46 @@
     private Context context;
     private ArrayList<MessageEntity> entities;
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_SYSTEM=1;
+    public static final int FILTER_OTHER=2;
+
+    private int filter=FILTER_ALL;
+    private ArrayList<MessageEntity> visible=new ArrayList<MessageEntity>();
+
     public MessageListAdapter(Context cont, ArrayList<MessageEntity> entities) {
         this.context=cont;
         this.entities=entities;
         inflater=LayoutInflater.from(context);
+        rebuildVisible();
+    }
+
+    public void setFilter(int filter){
+        if (filter!=FILTER_ALL&&filter!=FILTER_SYSTEM&&filter!=FILTER_OTHER){
+            throw new IllegalArgumentException("unknown message filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageEntity entity=entities.get(position);
+        MessageEntity entity=visible.get(position);
         ViewHold viewHold;
         if (convertView==null){
             viewHold=new ViewHold();
@@ -77,11 +103,35 @@
      */
     public String no2word(String type){
         String str="";
-        if ("1".equals(type)){
+        if (isSystemType(type)){
             str="系统消息";
         }else {
             str="其他消息";
         }
         return str;
     }
+
+    private boolean isSystemType(String type){
+        return "1".equals(type);
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        for (MessageEntity entity:entities){
+            if (matches(entity)){
+                visible.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(MessageEntity entity){
+        switch (filter){
+            case FILTER_SYSTEM:
+                return isSystemType(entity.getMsg_type());
+            case FILTER_OTHER:
+                return !isSystemType(entity.getMsg_type());
+            default:
+                return true;
+        }
+    }
 }
